When the log list's date header gets a string it cannot read as yyyy-MM-dd, it prints a stack trace and keeps showing the previous date, so entries can sit under the wrong day. An impossible date such as 2024-02-30 silently becomes another day, and a null after a real date crashes.

A header should never show a day it was not given. Show unreadable or impossible dates exactly as passed, on the short row without the year line. Treat null as empty text. Log a warning naming the rejected string and expected form. Valid dates must look as they do now.

The weak spot is what setData leaves on screen when parsing does not succeed. Everything that touches the views sits inside the try, after the call to dateParser.parse. When that call throws ParseException, control jumps to the catch, which only prints the stack trace. The month text, the year line and the row height all stay as the last successful call set them.

That matters because this view is a row in a list. The adapter for the log list fetches it from a view holder, so one instance is probably bound to many positions over its life. A row that last showed one day and then receives a bad string goes on showing the first day above entries that do not belong to it. Nothing on screen hints that anything went wrong.

Take a row that has shown 2024-01-30 and now gets 2024/01/31. Today the parser stops at the slash and throws, and the row still reads 01月30日, at whatever height the January date gave it. With the new code the same call puts 2024/01/31 in the month line, hides the year line and sets the row to 48dp. The reader sees an oddly formatted header, but it is the one that was supplied.

The second problem is quieter. A SimpleDateFormat is lenient unless told otherwise, and initData does not tell it otherwise. So 2024-02-30 parses without complaint and comes out as 03月01日, and 2023-13-05 comes out as 01月05日 in the year 2024. No exception is raised, so better handling in the catch alone would never notice these. Calling setLenient(false) on dateParser turns both into a ParseException, and they take the same path as the slash example.

I only want that strictness on dateParser. The other two formatters turn a Date into text and never read any input, so the setting would do nothing useful there. Strictness here concerns field values, not digit counts: 2024-1-5 is still a real day and still becomes 01月05日, so a source that omits leading zeros loses nothing.

Null is the third gap. On a fresh view dateText is null, so a null argument equals it and setData returns at once. After any real date the two differ, null reaches parse, and a NullPointerException escapes because the catch only covers ParseException. I treat null as an empty string before the comparison. The first call with null then binds an empty header instead of returning early, and a null after a real date clears the row rather than crashing.

For the fallback I considered hiding the row, or leaving the month text blank for every bad string. Hiding means a visibility change that has to be undone on the next good bind, and the entries beneath would appear to belong to the header above them. A blank line loses the only clue about the group. Showing the string as passed keeps the group separate and is honest about what arrived, and an absent date still ends up blank because its text is empty.

Rethrowing to the caller is the other obvious option, but it suits this place badly. setData declares no checked exception today, and a malformed date in one log group should not take down the whole list. The view has a sensible way to degrade, so it should handle the failure itself and report it for developers.

For the report, printStackTrace gives no tag to filter on and says nothing about the expected form. A Log.w with the class tag, the rejected string in quotes and the pattern answers the first two questions anyone would ask, and passing the exception along keeps the trace. I put the pattern in a constant that both the parser and the message use, so the message cannot drift from what is actually accepted.

The structure follows from having two outcomes that both need to set the year line and the height. Parsing moves into a small method that returns null when the text is not a date, which also absorbs the present null check on date that just returns. One method shows a date and another shows the raw text. Both go through a shared helper for the year line, where a null year means hidden and 48dp, and any other value means the title and 72dp. Keeping visibility and height together there stops one of them being forgotten on the failure path.

The early return for a repeated string stays, and so does remembering the string before parsing. Today that order has a cost, since a second call with the same bad string is skipped while the row still shows the wrong day. Once the failure path draws the row, skipping is correct, because the row already shows that text. It also means that rebinding the same bad string in succession does not log the warning again. The comment there needs to say so, and the one on dateText should mention that null is stored as empty.

For valid dates the result must be identical. A date in the current year hides the year line at 48dp, and any other year shows the title at 72dp, with the year still compared as text against getCurrentYear. The layout params are still set back on rootView so that the new height takes effect. Formatting now happens outside the try, which is harmless, since format does not throw ParseException.

One thing I leave alone is text after a complete date. The single-argument parse stops once the pattern is satisfied, so 2024-01-30 08:00 shows as 30 January today and will continue to. Rejecting it would be a tightening that callers might feel, and the day shown is the right one. It still has to be checked in the layout how the month line treats a long string, since the fallback can now place arbitrary text there.

Tests should bind a valid date first and then a bad one on the same instance, because a fresh view would hide the stale text. The cases worth pinning are the slash form, 2024-02-30, an empty string and null, each with the month text, the year line's visibility and the height checked. A valid date bound after a bad one should restore the normal look, including 72dp for another year. Null on a fresh view and 2024-1-5 complete the set.

@@ -1,7 +1,9 @@
 /*
  * A date header row for the log list. setData parses a yyyy-MM-dd string and shows the month and
  * day. It shows the year line only when the date is not in the current year, and grows the row
- * from 48dp to 72dp to fit that line. The formatters are created in initData and read by setData.
+ * from 48dp to 72dp to fit that line. A string that is not a real calendar date is shown as it was
+ * passed, on a 48dp row without the year line, and a warning is logged. The formatters are created
+ * in initData and used whenever setData binds the row.
  * The feedback entry is inflated from a ViewStub on the first setShowFeedback call and reused
  * after that.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
@@ -36,6 +39,12 @@
  */
 public class SceneLogDateView extends BaseWidget<SceneLogDateViewBinding> {
 
+    private static final String TAG = "SceneLogDateView";
+    /**
+     * The form setData expects, also named in the warning about a string that does not fit it.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * setData relies on initData having set these.
      */
@@ -43,7 +52,8 @@
     private SimpleDateFormat yearFormat;
     private SimpleDateFormat monthDayFormat;
     /**
-     * Holds the last string passed to setData, so the same date is not bound twice.
+     * Holds the last string passed to setData, so the same date is not bound twice. A null
+     * argument is stored as an empty string; the field is null only before the first call.
      */
     private String dateText;
     /**
@@ -79,47 +89,84 @@
     @SuppressLint("SimpleDateFormat")
     @Override
     protected void initData() {
-        dateParser = new SimpleDateFormat("yyyy-MM-dd");
+        dateParser = new SimpleDateFormat(DATE_PATTERN);
+        // A lenient parser would turn 2024-02-30 into March 1st instead of rejecting it.
+        dateParser.setLenient(false);
         yearFormat = new SimpleDateFormat("yyyy");
         monthDayFormat = new SimpleDateFormat("MM月dd日");
     }
 
+    /**
+     * Binds the row to a date. A string that is not a real date is shown unchanged, so the row
+     * never keeps the date of an earlier call.
+     *
+     * @param dateStr a yyyy-MM-dd date; null is treated as an empty string
+     */
     public void setData(String dateStr) {
-        if (TextUtils.equals(dateStr, dateText)) {
+        final String text = dateStr == null ? "" : dateStr;
+        if (TextUtils.equals(text, dateText)) {
             return;
         }
-        // The string is remembered before parsing, so an unparseable string passed again is
-        // skipped without a second attempt.
-        dateText = dateStr;
+        // The string is remembered before parsing. An unparseable string passed again is skipped,
+        // since the row already shows it and the warning has been logged.
+        dateText = text;
+        final Date date = parseDate(text);
+        if (date == null) {
+            showUnreadableDate(text);
+        } else {
+            showDate(date);
+        }
+    }
+
+    /**
+     * @return the parsed date, or null when the text is not a real yyyy-MM-dd date
+     */
+    @Nullable
+    private Date parseDate(String text) {
         try {
-            // yyyy-MM-dd
-            Date date = dateParser.parse(dateStr);
-            if (date == null) return;
-            String year = yearFormat.format(date);
-            // 形如 01月30日
-            String mounthDay = monthDayFormat.format(date);
+            return dateParser.parse(text);
+        } catch (ParseException e) {
+            Log.w(TAG, "Cannot read \"" + text + "\" as a " + DATE_PATTERN + " date, showing it as is", e);
+            return null;
+        }
+    }
 
-            final ViewGroup.LayoutParams layoutParams = mBinding.rootView.getLayoutParams();
-            // The year is compared as text: a date in the current year hides the year line and
-            // keeps the row 48dp tall, while any other year shows the year title and makes the row
-            // 72dp.
-            if (TextUtils.equals(year, String.valueOf(DateUtils2.INSTANCE.getCurrentYear()))) {
-                mBinding.tvTimeYear.setVisibility(GONE);
-                layoutParams.height = DensityUtils.dipToPx(48.0F);
-            } else {
-                mBinding.tvTimeYear.setText(mContext.getResources().getString(R.string.scene_log_year_title, year));
-                mBinding.tvTimeYear.setVisibility(VISIBLE);
-                layoutParams.height = DensityUtils.dipToPx(72.0F);
-            }
+    private void showDate(Date date) {
+        String year = yearFormat.format(date);
+        // The year is compared as text, and a date in the current year needs no year line.
+        boolean isCurrentYear = TextUtils.equals(year, String.valueOf(DateUtils2.INSTANCE.getCurrentYear()));
+        applyYearLine(isCurrentYear ? null : year);
+        // 形如 01月30日
+        mBinding.tvTimeMonth.setText(monthDayFormat.format(date));
+    }
 
-            // Setting the params again makes the view request a layout, so the new height takes
-            // effect.
-            mBinding.rootView.setLayoutParams(layoutParams);
+    /**
+     * Replaces whatever an earlier date left in the row with the text that could not be parsed.
+     */
+    private void showUnreadableDate(String text) {
+        applyYearLine(null);
+        mBinding.tvTimeMonth.setText(text);
+    }
 
-            mBinding.tvTimeMonth.setText(mounthDay);
-        } catch (ParseException e) {
-            e.printStackTrace();
+    /**
+     * Sets the year line and the row height together.
+     *
+     * @param year the year to show on a 72dp row, or null for a 48dp row without the year line
+     */
+    private void applyYearLine(@Nullable String year) {
+        final ViewGroup.LayoutParams layoutParams = mBinding.rootView.getLayoutParams();
+        if (year == null) {
+            mBinding.tvTimeYear.setVisibility(GONE);
+            layoutParams.height = DensityUtils.dipToPx(48.0F);
+        } else {
+            mBinding.tvTimeYear.setText(mContext.getResources().getString(R.string.scene_log_year_title, year));
+            mBinding.tvTimeYear.setVisibility(VISIBLE);
+            layoutParams.height = DensityUtils.dipToPx(72.0F);
         }
+
+        // Setting the params again makes the view request a layout, so the new height takes
+        // effect.
+        mBinding.rootView.setLayoutParams(layoutParams);
     }
 
     /**
